The design size list only moves its highlight when the calling screen explicitly calls select() after every tap. Each screen that wants the usual behaviour, where the tapped size becomes the chosen one, has to repeat that wiring. There is also no way to ask the adapter which size is currently chosen, so callers must track the index themselves. I want an opt-in mode where a tap moves the highlight on its own, and a way to read the current selection as a position or as its text. Today's behaviour stays the default.

The adapter keeps one int, `selected`, starting at 0, and paints the row whose position equals it in the secondary colour. The other rows get the muted colour. A tap goes through `ViewHolder.onClick`, which drops negative adapter positions and otherwise hands the position to `mClickListener`. The header comment says plainly that a tap never changes the selection and that the caller must call `select()`. That is a deliberate design, but it means the common case of picking a size by tapping it needs the same glue code in every caller. The adapter also exposes no getter for `selected`, so a caller that wants to know the current size has to keep its own copy of the index in sync.

I am adding two things that belong together, because both let the adapter own its selection. The first is a boolean `selectOnClick`, false by default and set through `setSelectOnClick`. The second is a pair of read methods, `getSelectedPosition` and `getSelectedItem`. With the default left false, a caller that never opts in sees exactly the current behaviour: a tap reports the position and leaves the highlight where it was.

I considered making tap-to-select unconditional. That would break the documented contract for any caller that wants to confirm a choice before highlighting it, or that ignores some taps. An opt-in setter keeps the old behaviour intact. I also considered a constructor flag, but that would mean a new constructor or a changed signature, and a setter touches less.

Order inside `onClick` matters. When the mode is on, I move the highlight before notifying the listener. A listener that calls `getSelectedPosition()` then sees the row that was just tapped rather than the previous one. I only call `select()` when the position differs from `selected`, because `select()` always calls `notifyDataSetChanged()`. Tapping the row that is already chosen should not rebind the whole list. If a listener still calls `select(position)` itself, it simply rebinds again with the same value. That is harmless.

The getters have to respect the existing rule that a value outside the list highlights no row. `select()` accepts any int, so `selected` can be -1 or past the end. `getSelectedPosition` returns `RecyclerView.NO_POSITION` in that case, which is -1. `RecyclerView` is already imported, so no new import is needed. `getSelectedItem` returns null in the same case and otherwise returns the string at that index. Returning the raw out-of-range index, or letting the array lookup throw, would push the range check back onto every caller.

Here are two examples. With the default mode and `selected` at 0, a tap on the third row gives the listener position 2, and the highlight stays on row 0 until the caller acts. That is true both now and afterwards. With `setSelectOnClick(true)`, the same tap sets `selected` to 2 and rebinds the list, so row 2 turns the secondary colour. The listener then gets 2, and `getSelectedPosition()` inside it returns 2. After `select(items.length)`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Today there is no way to ask at all.

The header comment currently states that the adapter never changes the selection on a tap. That becomes false once the option exists, so I reword it to say this is the default and to name the setter. The new field gets a short javadoc in the style of the one on `selected`. Nothing else changes: `select()`, `getItem()`, the binding colours and the listener interface stay as they are, and existing callers compile unchanged.

Tests should pin down several things. With the mode off, a click leaves the selection unchanged. With it on, a click on a different row updates `getSelectedPosition()` before the listener runs. A click on the already-selected row does not trigger a full rebind. Negative adapter positions are still ignored in both modes. The getters should also be checked at the edges, covering -1, 0, the last index and one past it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the design_sizes string array as a list, drawing one selected row in the
  * secondary colour and the rest in a muted colour. A row tap is passed by adapter position to the
- * registered ItemClickListener. The adapter never changes the selection on a tap, so the caller
- * must call select() to move the highlight.
+ * registered ItemClickListener. By default the adapter never changes the selection on a tap, so
+ * the caller must call select() to move the highlight; setSelectOnClick(true) makes a tap move
+ * the highlight itself before the listener is told.
  */
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreenOld.templatesScreen;
 
@@ -28,6 +29,10 @@
      * highlights no row.
      */
     private int selected=0;
+    /**
+     * When true, a row tap moves the highlight to that row before the click listener runs.
+     */
+    private boolean selectOnClick=false;
 
     public DesignSizeAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,6 +80,9 @@
             // getAdapterPosition is negative when the holder has no current position, for example
             // while it is being removed, so such taps are dropped.
             if(position<0)return;
+            // In select-on-click mode the highlight moves first, so the listener already sees the
+            // new selection through getSelectedPosition().
+            if(selectOnClick && position!=selected)select(position);
             if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
@@ -90,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(selected<0||selected>=items.length)return RecyclerView.NO_POSITION;
+        return selected;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos==RecyclerView.NO_POSITION?null:items[pos];
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
